The contact ringtone flow is only tested after a search has narrowed the list. Nothing checks the plain case where the user opens the contact dialog and taps a name straight away. A mistake in mapping unfiltered rows to contact ids, or in which name the toast reports, would go unnoticed. Add coverage for choosing a contact without searching.

The existing contact test does several things in order. It registers the fake `Contacts` provider and opens the dialog through menu item 2. It then types "Al", clears the text, and types "b". Finally it taps filtered row 0 and expects contact id "3" ("Bob") to be updated. That pins the path where positions pass through the filtered names. It never taps a row while the list is unfiltered. Because the test types and clears the search before tapping, the dialog is never used as a first-time user would use it. A bug that only shows when no filter has ever been applied would slip through. Examples are an adapter that maps positions only once filtering has started, or an off-by-one on the raw cursor rows.

The provider always returns the same three rows: ("1", "Alice"), ("2", "alan"), ("3", "Bob"). With no search text, row 1 should be "alan", and a tap there should update with args {"2"}. Picking "alan" rather than "Alice" is deliberate. Row 0 would coincide with cursor position 0, and with filtered row 0 in the other test. Row 1 is a middle row that neither the filter nor an off-by-one maps to by accident. Under the present tests, a broken unfiltered mapping still leaves every test passing. Under the new test, tapping row 1 must yield {"2"}, the custom ringtone must read back "mine", and the toast must be "set ringtones for alan success.". The toast text follows the same pattern the existing test asserts for Bob.

Opening the dialog now happens in two tests, so I add a small helper that chooses item 2 on the first bells row and returns `ShadowDialog.getLatestDialog()`. I leave the existing test's lines alone rather than rewrite them; it keeps every check it has. The helper is an instance method, because `row` comes from the base class and I don't want to assume it is static.

One edge case matters. `Contacts.updated` and `Contacts.updatedIds` are static and outlive a test. If the app failed to update at all, a stale value from the Bob test could still be sitting there. It would be "3", not "2", so it could not make this test pass. Even so, the new test clears both fields before starting, so a missing update shows up as a null failure rather than a confusing mismatch. The provider is registered before the activity starts, exactly as in the existing test, so the app's contact queries reach it.

The new test pins four things. Unfiltered row 1 shows "alan". A tap on that row updates exactly contact id "2". The stored custom ringtone is a readable media store uri holding the card file's content. The success toast names the tapped contact.

@@ -98,6 +98,12 @@
 	private static void choose(ListView menu, int position) {
 		menu.performItemClick(null, position, position);
 		idle();
+	}
+
+	/** Opens the contact dialog through item 2 of the first music row, and answers the dialog. */
+	private Dialog contactDialog(MusicActivity activity) {
+		choose(menu(row(activity, R.id.music_list, 0)), 2);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	private MusicActivity bellsWithJingleBellsOnCard() throws Exception {
@@ -170,6 +176,27 @@
 	}
 
 	@Test
+	public void contactRingtoneWithoutSearchSetsTheContactAtTheTappedRow() throws Exception {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		// The provider's fields are static, so clear what an earlier test's update left behind.
+		Contacts.updated = null;
+		Contacts.updatedIds = null;
+		MusicActivity activity = bellsWithJingleBellsOnCard();
+		Dialog dialog = contactDialog(activity);
+		MixerDialogListView names = (MixerDialogListView) dialog.findViewById(R.id.mixerlist);
+		// With nothing typed, rows follow the provider's order, so row 1 is the second contact.
+		assertEquals(3, names.getAdapter().getCount());
+		assertEquals("alan", names.getAdapter().getItem(1));
+		names.performItemClick(null, 1, 1);
+		assertArrayEquals(new String[] { "2" }, Contacts.updatedIds);
+		Uri ringtone = Uri.parse(Contacts.updated.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+		InputStream in = activity.getContentResolver().openInputStream(ringtone);
+		assertEquals("mine", new String(in.readAllBytes()));
+		in.close();
+		assertEquals("set ringtones for alan success.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void favouritesAreAddedWithTheirStarKeptAndDeleted() throws Exception {
 		// The first activity is destroyed later to check that favourites outlive it.
 		ActivityController<MusicActivity> first = Robolectric.buildActivity(MusicActivity.class);
